When a MitID identification is cancelled or fails, the return address has no code, and login treats it like an unrelated address. Callers need to learn the error which that address reports, so they can tell the customer why login stopped. Successful returns must work as today.

`getIdentificationCompletedCode` checks that the path ends with `dk-identification-completed` and then reads the `code` parameter. Its null therefore has two meanings: the address has nothing to do with MitID, or it is the MitID return address but has no code. A caller cannot separate the two, and any error in the query is lost. For example, `/dk-identification-completed?error=access_denied&error_description=User%20cancelled` gives null today, exactly as `/help` does.

I want a second query next to the existing one, which returns the error text of such an address. Changing the return type of `getIdentificationCompletedCode` to carry either a code or an error would break whoever relies on a nullable string, so that function keeps its signature and its results. Both functions need the same path test, so I move it into a private helper rather than write it twice. `error` and `error_description` are the standard OAuth names. The login already works with a client id, a redirect address and a code, so the page probably uses them too, but this still has to be checked against the service.

The description is the more readable text, so it comes first, and the bare error is used when the description is absent or blank. The address above then gives "User cancelled", and with only `error=access_denied` it gives "access_denied". An address that carries a code gives null from the new function even if an error is also present, so a return never counts as both success and failure. A return address with neither code nor error still gives null from both functions. The path test runs before any parameter is read, which matters because `getQueryParameter` throws on an opaque `Uri`, whose path is null.

Tests should pin down those cases: description preferred, blank description falling back to the error, a code winning over an error, and an error on an unrelated path being ignored. One more should confirm that `/dk-identification-completed?code=abc` still yields "abc" as the code. The view models have to call the new function before customers notice any difference.

@@ -68,8 +68,22 @@
      * The code of an identification-completed return address; null for any other address.
      */
     fun getIdentificationCompletedCode(uri: Uri): String? =
-        uri.takeIf { it.path.orEmpty().endsWith(IDENTIFICATION_COMPLETED_PATH) }
+        uri.takeIf { isIdentificationCompletedAddress(it) }
             ?.getQueryParameter(CODE_PARAMETER)
+
+    /**
+     * The error of an identification-completed return address without a code: its description, or
+     * the bare error when it has none; null for any other address.
+     */
+    fun getIdentificationError(uri: Uri): String? =
+        uri.takeIf { isIdentificationCompletedAddress(it) && it.getQueryParameter(CODE_PARAMETER) == null }
+            ?.let {
+                it.getQueryParameter(ERROR_DESCRIPTION_PARAMETER)?.ifBlank { null }
+                    ?: it.getQueryParameter(ERROR_PARAMETER)
+            }
+
+    private fun isIdentificationCompletedAddress(uri: Uri): Boolean =
+        uri.path.orEmpty().endsWith(IDENTIFICATION_COMPLETED_PATH)
 
     /**
      * Exchanges the returned code for the customer's reference, and that, with a new one-time
@@ -113,6 +127,8 @@
         const val APP_SWITCH_ANDROID = "appswitch:android"
         const val IDENTIFICATION_COMPLETED_PATH = "dk-identification-completed"
         const val CODE_PARAMETER = "code"
+        const val ERROR_PARAMETER = "error"
+        const val ERROR_DESCRIPTION_PARAMETER = "error_description"
         const val NO_IDENTIFICATION_STARTED = "No MitID identification was started"
         const val VERIFIER_BYTES = 32
         const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
